isNetSystemUsable only answers yes or no. A device in airplane mode, a Wi-Fi network waiting for its sign-in page, and a connected network without internet all come back as false. A screen therefore cannot tell the user whether to connect, sign in or retry. The status numbers that would express most of this exist, but they are private.

Callers in both Kotlin and Java should be able to learn which of these situations applies, with sign-in told apart from a general fault, using named status values. isNetSystemUsable must keep giving the answers it gives today, including false for a null context.

isNetSystemUsable fetches the ConnectivityManager, reads the capabilities of the active network and returns whether NET_CAPABILITY_VALIDATED is set. If there are no capabilities at all, the elvis operator turns the null into false. Two quite different facts, no network and a network that the system has not validated, therefore end in the same Boolean. The information is in the function's hands, but the return type discards it.

The companion object already has a vocabulary for a richer answer: NET_CNNT_BAIDU_OK is 1, NET_CNNT_BAIDU_TIMEOUT is 2, NET_NOT_PREPARE is 3 and NET_ERROR is 4. All four are private vars, so no other class can compare against them. Inventing a second set of numbers or an enum beside them would leave two descriptions of the same thing. I prefer to reuse these values and make public the ones a caller can actually receive.

One case has no number yet. When a Wi-Fi network shows a login page, the system marks it with NET_CAPABILITY_CAPTIVE_PORTAL, and the useful advice is to sign in, not to retry. Folding that into NET_ERROR would lose the most actionable distinction, so I add NET_NEED_LOGIN with the next free value, 5. The existing numbers keep their values.

The new function is getNetSystemState, and it returns an Int. It reads the capabilities in the same way as today and returns NET_NOT_PREPARE as soon as they are null. Otherwise it checks the validated flag first, then the captive portal flag, and falls back to NET_ERROR. Putting validation first matters, because NET_CNNT_BAIDU_OK then means exactly what a true result from isNetSystemUsable means, even if a network were ever to carry both flags. With the opposite order, the two functions could disagree about the same network.

Because of that equivalence, isNetSystemUsable can become a comparison of the state with NET_CNNT_BAIDU_OK. Keeping two separate copies of the ConnectivityManager lookup would work too, but a later adjustment to one of them could make them drift apart. The null check at the top of isNetSystemUsable stays where it is, so a null context still gives false before any system service is touched.

Take a phone joined to hotel Wi-Fi whose login page has not been completed. The capabilities are present, the validated flag is absent and the captive portal flag is set. At present isNetSystemUsable returns false, and that is all a caller learns. With the new function, isNetSystemUsable still returns false, while getNetSystemState returns 5, which is NET_NEED_LOGIN. In airplane mode with no active network, the capabilities are null: today the result is false, and afterwards it is still false, with getNetSystemState returning 3, which is NET_NOT_PREPARE. A validated mobile connection gives true both before and after, with state 1.

For getNetSystemState I make the context parameter non-null. A missing context says nothing about the network, and none of the status values would be an honest answer to it. Returning NET_ERROR there would make a programming mistake look like a connection fault. A caller that only has a nullable context can decide for itself what to do, or use isNetSystemUsable, which keeps its tolerant behaviour.

Two timing cases need a word. The active network can disappear between reading activeNetwork and asking for its capabilities; the second call then probably returns null, and NET_NOT_PREPARE is a fair description of that moment. A network that has just been joined is not validated until the system has finished its own check, so it can briefly report NET_ERROR. isNetSystemUsable already returns false in that window, and I state the transient in the function's comment, so that nobody treats a single reading as final. I do not wait for the validation to finish, since that could block a caller on the main thread. For the same reason NET_CNNT_BAIDU_TIMEOUT stays private, with a comment saying that this function never returns it.

The three existing values that become public turn from var into const val. A status code that any class could reassign would be dangerous, and const also lets Java code use them as switch labels. This only compiles if nothing assigns to them, so the build confirms it. I mark getNetSystemState with JvmStatic because some of the code that uses this class is Java. The screens and helpers I know of call isNetworkAvailable or isNetworkConnected, and those checks need no change for this. The platform requirements should not rise either: NET_CAPABILITY_CAPTIVE_PORTAL arrived in the same Android release as activeNetwork and the validated flag, both of which are already in use here.

A test should supply a context with a fake ConnectivityManager and pin four situations: null capabilities, validated, captive portal without validation, and neither flag. The expected states are 3, 1, 5 and 4, and isNetSystemUsable should be true only for the validated one. A further case with both flags set should expect 1, which fixes the order of the checks. Finally, isNetSystemUsable with a null context should still return false.

@@ -4,6 +4,10 @@
  * Both context-taking checks run the same code and treat a null context as connected. The property
  * instead reads its context from BelvetiaKBaseAgent.application, so that application must be set
  * before the property is read.
+ *
+ * getNetSystemState gives the reason behind a false isNetSystemUsable: no network, a network that
+ * is waiting for its sign-in page, or a network that the system has not validated. Its results are
+ * the public NET_ constants below.
  */
 package talnobex.belvetia.base.common.utils
 
@@ -21,21 +25,25 @@
 
     companion object{
         /**
-         * 网络标示：有网
+         * 网络标示：有网（系统已验证当前网络可以上网）
          */
-        private var NET_CNNT_BAIDU_OK = 1
+        const val NET_CNNT_BAIDU_OK = 1
         /**
-         * 网络标示：超时
+         * 网络标示：超时（getNetSystemState 不等待网络，不会返回该值）
          */
         private var NET_CNNT_BAIDU_TIMEOUT = 2
         /**
          * 网络标示：没有连接网络
          */
-        private var NET_NOT_PREPARE = 3
+        const val NET_NOT_PREPARE = 3
         /**
-         * 网络标示：网络错误
+         * 网络标示：网络错误（已连接网络，但系统未验证其可以上网）
          */
-        private var NET_ERROR = 4
+        const val NET_ERROR = 4
+        /**
+         * 网络标示：已连接网络，但需要先在认证页面登录
+         */
+        const val NET_NEED_LOGIN = 5
         /**
          * 判断网络的超时时间- 毫秒。
          */
@@ -76,14 +84,34 @@
 
         fun isNetSystemUsable(context: Context?): Boolean {
             if (context == null) return false
+            // True only once the system has validated the active network.
+            return getNetSystemState(context) == NET_CNNT_BAIDU_OK
+        }
+
+        /**
+         * 获取系统判断的当前网络状态
+         *
+         * Returns NET_CNNT_BAIDU_OK, NET_NOT_PREPARE, NET_NEED_LOGIN or NET_ERROR. A network that
+         * was only just joined can report NET_ERROR until the system has finished validating it,
+         * so a single reading is not final.
+         */
+        @JvmStatic
+        fun getNetSystemState(context: Context): Int {
             val connectivityManager = context.applicationContext
                 ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // When there is no active network the capabilities are null.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NET_NOT_PREPARE
 
-            // When there is no active network the capabilities are null, which gives false. The
-            // result is true only once the system has validated the active network.
-            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false
+            // Validation is checked first, so that NET_CNNT_BAIDU_OK always agrees with
+            // isNetSystemUsable.
+            return when {
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NET_CNNT_BAIDU_OK
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    NET_NEED_LOGIN
+                else -> NET_ERROR
+            }
         }
 
     }
